Today an unknown or misspelled key passed to the class dispatcher does nothing at all. No hook runs, nothing is thrown, and neither entry point says whether the key was recognised. A typo such as "Fonts" instead of "aa", or "AZ" instead of "az", therefore goes unnoticed, and the class keeps its old static state. Both the re-initialize and the clean entry points should tell the caller whether a hook actually ran. Callers should also be able to ask whether a key is known before running anything, using the same exact, case-sensitive matching.

Both dispatch methods, reinitClass and cleanClass, are declared void. Each is a long if/else-if chain that ends with the "jg" branch and has no final else. When a key matches a branch, that class's hook runs and the method returns. When it matches nothing, the method also just returns. The two outcomes look the same to a caller. The comments on the last branches already say this outright: an unknown key falls through "without an exception, log entry or return value, and a misspelled key goes unnoticed". The header comment repeats it: "neither method returns a value or reports whether a class was found".

The mapping itself makes mistakes likely. Several keys do not match their target's name. "aa" reaches Fonts, "ak" reaches ActionService, "u" reaches Screen and "jf" reaches the nested class jd$1. So a caller who reasons from class names gets silence, not an error. The program's driver loops over an array of keys and calls cleanClass(keys[i]) and then reinitClass(keys[i]). A bad entry in that array probably survives every run without anyone finding out.

I want two things. First, each dispatch method should report whether it ran a hook. Second, there should be a way to test a key without side effects. Running a hook is not free, and cleaning a class just to find out whether its key exists would defeat the purpose.

For the first part, the smallest change that fits the existing structure is to change both return types from void to boolean. Each chain gets a final else that returns false, and a single return true comes after the chain. Every matching branch already falls out of the if/else-if to the end of the method, so the one return true covers all ninety-six branches without touching them. I don't want to put return true inside every branch. That would double the size of two already huge chains for no behavioural gain, and make it easier for the two chains to drift apart.

Callers keep working. The known callers use both methods as expression statements and ignore any result, and Java allows discarding a boolean return, so those lines compile unchanged and behave exactly as before. The method descriptor does change from void to boolean, so anything compiled against the old signature has to be rebuilt alongside this class. The driver is probably built together with it, but that still has to be checked.

For the side-effect-free check, I considered making reinitClass or cleanClass take a "dry run" flag. That would change their signatures in a way the existing calls do not match, and it would add a parameter test to every branch. I also considered deriving the answer by calling one of the methods, but that always runs a hook on success. The straightforward route is a private table of all ninety-six keys in the same order as the chains, plus a small public static isRegistered method that scans it with the same comparison.

Keeping the table in chain order has a practical benefit. Someone adding a class can put the new key in the same position in all three places and compare them by eye. That includes the out-of-order run of "iw", "Browser", "ix", "Code" that follows "v".

The table is a third copy of the key set, and that is the main cost of this approach. I will record the obligation in the places a maintainer will read. The comment above the table says both chains and the table must list the same keys. The opening comment of cleanClass, which already warns that a class added to one chain must be added to the other, will also name the key table.

I counted the keys as I laid them out, twelve per line over eight lines. That gives ninety-six, which matches the count the reinitClass comment gives ("reached only after ninety-five failed String.equals calls" for the last key). A test should pin this down. For every entry in the table, both reinitClass and cleanClass should return true, and a handful of near-misses should make all three return false.

Null and case handling must match the chains exactly, or the check would disagree with the dispatchers. The chains call id.equals(...) on the argument, so a null id throws NullPointerException on the first comparison. For isRegistered I write id.equals(KEYS[index]), not the reverse. A null id then throws the same way instead of quietly returning false, and matching stays exact and case-sensitive. The scan returns true at the first match and false after the loop, which mirrors the first-match, no-fallback shape of the chains.

A few examples make the new behaviour concrete.

Take reinitClass("az"). Today it fails the six comparisons for "aa" through "aw", runs Card.staticClinitSuperClone, and returns with nothing to show for it. With the new lines it does exactly the same work and returns true. isRegistered("az") returns true without running Card's hook at all.

Take cleanClass("Fonts"). Today it compares against all ninety-six keys, matches none and returns silently. With the new lines it still runs no hook, but it reaches the final else and returns false. isRegistered("Fonts") and isRegistered("AZ") both return false.

Edge cases beyond null are limited. A hook that throws still propagates its exception before the return true is reached, so the result never claims success for a hook that failed partway. The table is never mutated or exposed, so no caller can make isRegistered and the chains disagree at run time. Only an edit that updates one list and not the others can do that.

Several comments become false and need fixing. The file header's claim that neither method reports whether a class was found now has to describe the boolean result and mention the key check. The class Javadoc says the class "has no fields of its own", which stops being true once the key table exists. It should now say that the only field is the fixed key table and that state changes still live in the hooked classes. The "aa" comments in both chains promise that "Fonts" silently does nothing, and they should say it returns false. The last-branch comments in both chains describe the absence of a final else and a return value, and they need rewriting to describe the new else.

The method-level comments above reinitClass and cleanClass also gain a sentence about what the result means. The worked-example comments, and the other per-branch comments about mapping, stay accurate as they are.

A test for this should check four things. Every key in the table makes both dispatchers return true. A sample of wrong-case and class-name strings makes all three methods return false. isRegistered never runs a hook. A null id throws NullPointerException from all three.

@@ -4,10 +4,10 @@
  * staticSuperCleaningRoutine method. Both methods test the same ninety-six keys in the same order
  * with exact, case-sensitive String.equals, stop at the first match, and run exactly one hook.
  * Most keys equal the simple name of the target class, but several point to classes with other
- * names, such as "aa" to Fonts or "jf" to the nested class jd$1. A key with no branch does nothing
- * at all, and neither method returns a value or reports whether a class was found. Neither method
- * calls the other, so any order needed between cleaning and re-initializing a class rests with the
- * caller.
+ * names, such as "aa" to Fonts or "jf" to the nested class jd$1. A key with no branch runs no hook,
+ * and both methods return true when a hook ran and false when the key matched no branch.
+ * isRegistered answers the same question without running any hook. Neither method calls the other,
+ * so any order needed between cleaning and re-initializing a class rests with the caller.
  */
 package calrarel;
 
@@ -110,20 +110,46 @@
 
 /**
  * Declared abstract and holding only static methods, so it is used through its class name and
- * never needs an instance. It has no fields of its own, so any state a call changes lives in the
- * class whose hook it runs.
+ * never needs an instance. Its only field is the fixed table of keys, so any state a call changes
+ * lives in the class whose hook it runs.
  */
 public abstract class ClassManager {
 
-    // Re-runs the static initializer copy of the class registered under the given key.
-    public static void reinitClass(String id) {
+    // Every key that reinitClass and cleanClass accept, in the order their chains test them.
+    // Both chains and this table must list the same ninety-six keys.
+    private static final String[] KEYS = {
+        "aa", "ag", "aj", "ak", "au", "aw", "az", "b", "bf", "bh", "bi", "bl",
+        "bx", "by", "c", "cd", "ce", "cg", "cj", "ck", "cq", "cr", "cu", "cz",
+        "d", "de", "dk", "dl", "ds", "du", "dv", "dw", "dx", "dy", "dz", "e",
+        "eh", "ei", "ej", "em", "en", "eo", "ep", "eu", "ey", "fq", "GameMidlet", "gc",
+        "gd", "gh", "gm", "gp", "gq", "h", "ha", "hd", "hg", "hk", "hq", "hr",
+        "ht", "hu", "hz", "i", "ia", "ib", "ig", "im", "ip", "iq", "it", "iu",
+        "iv", "j", "k", "l", "m", "n", "o", "q", "r", "u", "v", "iw",
+        "Browser", "ix", "Code", "iy", "iz", "ja", "jb", "jc", "jd", "je", "jf", "jg"
+    };
+
+    // Reports whether the given key has a branch in reinitClass and cleanClass, without running
+    // either hook. The test is the same exact, case-sensitive String.equals the chains use, and a
+    // null id throws NullPointerException just as it does there.
+    public static boolean isRegistered(String id) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (id.equals(KEYS[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-runs the static initializer copy of the class registered under the given key. Returns
+    // true when a hook ran and false when the key matched no branch.
+    public static boolean reinitClass(String id) {
         // The chain compares id against each key in turn, so the last key, "jg", is reached only
         // after ninety-five failed String.equals calls. id must not be null, because this first
         // comparison calls id.equals and would throw NullPointerException. No key appears twice,
         // so reordering branches changes only the lookup cost, never which hook runs.
         if (id.equals("aa")) {
             // Key "aa" does not match its class name; it dispatches to Fonts, so callers must pass
-            // "aa". A call with "Fonts" matches no branch and silently does nothing.
+            // "aa". A call with "Fonts" matches no branch, runs no hook and returns false.
             Fonts.staticClinitSuperClone();
         } else if (id.equals("ag")) {
             ag.staticClinitSuperClone();
@@ -336,20 +362,26 @@
             // and jd$1 through this dispatcher takes two calls, one with "jd" and one with "jf".
             jd$1.staticClinitSuperClone();
         } else if (id.equals("jg")) {
-            // Last branch. There is no final else, so an unknown key falls through without an
-            // exception, log entry or return value, and a misspelled key goes unnoticed.
+            // Last branch. An unknown key reaches the final else, which runs no hook and returns
+            // false without an exception or log entry, so a caller can spot a misspelled key.
             jg.staticClinitSuperClone();
+        } else {
+            return false;
         }
+        return true;
     }
 
-    // Clears the static state of the class registered under the given key.
-    public static void cleanClass(String id) {
+    // Clears the static state of the class registered under the given key. Returns true when a
+    // hook ran and false when the key matched no branch.
+    public static boolean cleanClass(String id) {
         // Uses the same keys as reinitClass, in the same order and mapped to the same classes. A
-        // class added to one chain must be added to the other with the same key. Otherwise it can
-        // be re-initialized but not cleaned through this class, or the reverse. A null id throws
-        // NullPointerException here, as in reinitClass.
+        // class added to one chain must be added to the other and to KEYS with the same key.
+        // Otherwise it can be re-initialized but not cleaned through this class, or the reverse,
+        // and isRegistered gives the wrong answer. A null id throws NullPointerException here, as
+        // in reinitClass.
         if (id.equals("aa")) {
-            // As in reinitClass, key "aa" reaches Fonts; cleanClass("Fonts") matches nothing.
+            // As in reinitClass, key "aa" reaches Fonts; cleanClass("Fonts") matches nothing and
+            // returns false.
             Fonts.staticSuperCleaningRoutine();
         } else if (id.equals("ag")) {
             ag.staticSuperCleaningRoutine();
@@ -551,9 +583,12 @@
             // Key "jf" cleans the nested class jd$1, separately from the "jd" branch just above.
             jd$1.staticSuperCleaningRoutine();
         } else if (id.equals("jg")) {
-            // Final branch of the cleaning chain. An unmatched key falls through silently, just as
-            // in reinitClass.
+            // Final branch of the cleaning chain. An unmatched key reaches the final else and
+            // returns false without running a hook, just as in reinitClass.
             jg.staticSuperCleaningRoutine();
+        } else {
+            return false;
         }
+        return true;
     }
 }
